Widgets edited in this dialog never learn how large they are. The only size information a provider gets comes with the bind of a new widget. It consists of pixel values where Android expects dp, with an upper bound of twenty times the minimum. A widget that picks its layout by size can therefore choose the wrong one, and saving a new size does not correct it. Providers should be told the size at which the widget is shown, in dp, when it is placed in the dialog and when OK is pressed. Reopening a widget at an unchanged size should not disturb its provider.

When a new widget is bound, the present code fills a Bundle from widgetProviderInfo.minWidth and widgetProviderInfo.minHeight and passes it to bindAppWidgetIdIfAllowed. Android documents those two provider fields as pixels, but it documents the OPTION_APPWIDGET_MIN_* and OPTION_APPWIDGET_MAX_* values as dp. The numbers are therefore in the wrong unit on any screen whose density is not 1. The maximums are also the minimums multiplied by 20, which describes no size the widget will ever have.

The OK handler has a related gap. It copies the width and height of resizeLayout into widgetConfig, hands the config to onSaveCallback and dismisses. Nothing in that sequence tells the provider that its widget now has another size. bindWidgetView is similar: it settles w and h, possibly from the stored size, and uses them for the host view's layout parameters, but it does not pass them on at that point.

A concrete case shows the effect. On a display with density 2, a provider that declares 110 by 40 dp has a minWidth of 220 and a minHeight of 80 in pixels. Today the bind sends minimums of 220 and 80 and maximums of 4400 and 1600, all of which the provider reads as dp. With the conversion in place, all the width values become 110 and all the height values become 40, which is what the provider declared.

The second case is the save. Suppose the user enlarges that widget to 600 by 300 pixels and presses OK. Today widgetConfig receives 600 and 300, and the handler sends nothing to the provider, so a provider that switches layout by width still works from the bind values. Afterwards the same press also sends 300 by 150 dp, and the provider can answer with a layout that fits.

I want one place that turns pixels into options, because the bind and the later reports must agree on unit and shape. createSizeOptions does this with the display density and truncates to whole dp, so the reported size is never larger than the real one. It sets the lower and upper bounds to the same number. The bounds exist for hosts whose cell size differs between orientations, whereas this dialog saves one width and one height, so a range would claim a flexibility that is not there.

Sending the options is the job of reportWidgetSize, which uses updateAppWidgetOptions on the AppWidgetManager the fragment already holds. I considered calling updateAppWidgetSize on the host view instead. The OK handler does not have the host view at hand, though, so I would have to keep it in a field, while the widget id is already there. Going through the manager lets both callers use the same path with only an id and two pixel values.

I also considered reporting continuously while the user drags the resize handle. That would send the provider a stream of option changes, and it would leave a stored widget with the wrong size if the user then cancelled, unless the old size were sent again. Reporting once when the view is placed and once on OK avoids both problems. The cost is that the provider is not told about a resize until it is confirmed, which I find acceptable for an edit that can still be abandoned.

An options update reaches the provider as a broadcast, and many providers redraw in response. Opening the dialog on a widget whose size has not changed should not cause that. reportWidgetSize therefore reads the current options first and returns when all four values already match. For the 300 by 150 dp widget, the first OK sends the update, while a later opening at the same stored size finds equal values and sends nothing. Pressing OK without resizing is quiet for the same reason.

Two edge cases need care. OK can be pressed while resizeLayout has no usable size, so a width or height of zero or less is not reported. The widget id may also not be bound to a provider at that moment, for example when the user has not granted the bind, and the system service may then reject the call. The direct bind already catches Throwable and prints it, and I follow that pattern here. This matters most in the OK handler, because the report comes before onSaveCallback and a failed report must not prevent the save.

The bind still has to say something before the final size is known. I keep the provider minimums there, now converted, since they are the best available estimate, and bindWidgetView then reports the real size once w and h are settled. The bind intent currently carries the id, the provider and the profile, but no options. I add the same Bundle as EXTRA_APPWIDGET_OPTIONS, so that a widget bound through the system's permission screen starts with the same values as one bound directly.

In bindWidgetView the report belongs immediately before the FrameLayout.LayoutParams are built. At that point a stored size has already replaced w and h where there is one, so the reported numbers are exactly the ones given to the host view. The layout parameters and the addView call stay as they are. The saved config does not change either: its width and height remain pixels, and only the values sent to the provider are converted. It is still worth checking that no other part of the program sends its own size options for the same widget id, because the later sender would win.

A test should pin down the conversion and the moments of reporting. With density 2, a 600 by 300 pixel save should leave all four options at 300 and 150, and the config at 600 and 300. A second opening at that size should cause no options update. A new widget with minimums of 220 and 80 pixels should be bound with 110 and 40, and the bind intent should carry the same Bundle. Finally, a manager that throws from updateAppWidgetOptions should still let onSaveCallback run and the dialog close.

@@ -7,6 +7,8 @@
  * widgetConfig and hands it to onSaveCallback. For a new widget the allocated id is shared between
  * dismiss and onDismiss: any exit other than OK deletes it, and OK clears isNewWidget first so the
  * id survives.
+ * The provider is told the size of its widget in dp, once when the view is placed and again when
+ * OK is pressed, so that it can choose a layout that fits.
  */
 package com.android.app.ap.h
 
@@ -268,6 +270,13 @@
                     w = binding.resizeLayout.width
                     h = binding.resizeLayout.height
                 }
+                // The provider learns the confirmed size here; sizes passed through while dragging
+                // are never sent, so Cancel has nothing to take back.
+                reportWidgetSize(
+                    widgetId = widgetId,
+                    widthPx = widgetConfig.w,
+                    heightPx = widgetConfig.h,
+                )
                 onSaveCallback?.invoke(widgetConfig)
                 isNewWidget = false
                 dismiss()
@@ -281,24 +290,11 @@
             val widgetProviderInfo = providerInfo!!
             val config = widgetConfig
             if (config.firstCreate) {
-                val options = Bundle()
-                // Options sent with the bind: the minimums come from the provider and the maximums
-                // are twenty times those, so a 110 by 40 minimum allows up to 2200 by 800.
-                options.putInt(
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
-                    widgetProviderInfo.minWidth
-                )
-                options.putInt(
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                    widgetProviderInfo.minHeight
-                )
-                options.putInt(
-                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                    widgetProviderInfo.minWidth * 20
-                )
-                options.putInt(
-                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-                    widgetProviderInfo.minHeight * 20
+                // Options sent with the bind: the provider's pixel minimums converted to dp. They
+                // hold until bindWidgetView reports the size that is really used.
+                val options = createSizeOptions(
+                    widthPx = widgetProviderInfo.minWidth,
+                    heightPx = widgetProviderInfo.minHeight,
                 )
                 // A failure of the direct bind is only printed. The bind intent below is launched
                 // either way, and BindResultCallback receives the provider, the id and this
@@ -316,6 +312,7 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetProviderInfo.provider)
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, widgetProviderInfo.profile)
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
                 registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult(),
                     BindResultCallback(
@@ -361,10 +358,45 @@
     }
 
     /**
+     * Builds the size options for a widget of the given pixel size. The options are in dp, and the
+     * lower and upper bounds are equal because the widget is shown at one fixed size.
+     */
+    private fun createSizeOptions(widthPx: Int, heightPx: Int): Bundle {
+        // Example: with density 2, 600 by 300 px becomes 300 by 150 dp.
+        val density = resources.displayMetrics.density
+        val widthDp = (widthPx / density).toInt()
+        val heightDp = (heightPx / density).toInt()
+        return Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        }
+    }
+
+    /**
+     * Tells the provider of widgetId the size its widget is shown at. A size that is not positive
+     * is not reported. A failure is only printed, so that saving and placing still go on.
+     */
+    private fun reportWidgetSize(widgetId: Int, widthPx: Int, heightPx: Int) {
+        if (widthPx <= 0 || heightPx <= 0) return
+        val options = createSizeOptions(widthPx, heightPx)
+        try {
+            // Each update is broadcast to the provider, so an unchanged size is not sent again.
+            val current = appWidgetManager.getAppWidgetOptions(widgetId)
+            if (options.keySet().all { current.getInt(it) == options.getInt(it) }) return
+            appWidgetManager.updateAppWidgetOptions(widgetId, options)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Creates the host view for widgetId and centres it in the resize layout. Its size comes from
      * the provider minimum clamped to the screen, unless a stored size exists. The close button
      * and resize handle are then re-added on top. firstCreate is cleared first, so later runs skip
      * the bind step, and the method returns with nothing added when createView yields null.
+     * The size given to the host view is also reported to the provider.
      */
     fun bindWidgetView(
         widgetId: Int,
@@ -430,6 +462,12 @@
                 w = storedW
                 h = storedH
             }
+            // w and h are final from here on, so this is the size the provider should know.
+            reportWidgetSize(
+                widgetId = widgetId,
+                widthPx = w,
+                heightPx = h,
+            )
             val lp = FrameLayout.LayoutParams(w, h)
             lp.gravity = Gravity.CENTER
             addView(hostView, lp)
